The record store and save-slot tests leave several promises unchecked. They never open a store again by name to see its records persist. They never check that one store's changes leave another store alone, or that enumeration skips the gap a deleted record leaves. The slot test writes only one slot, so it cannot tell whether slots stay apart across a new start. It also never checks that a cleared slot is still empty after the next start. Save data depends on all of these, so the tests should cover them.

The first test opens a store called "test" and adds records with ids 1 and 2. It replaces record 1 with {7} and opens a second store, "other", whose first record also gets id 1. It deletes record 2, re-adds to get id 2 again, and enumerates the ids 1 and 2. Every read goes through the same `store` object it opened at the start. Nothing shows that a second `RecordStore.open("test", true)` reaches the same rows. Yet a fresh open is exactly what a game does when it starts again, so that is the case most worth covering.

The check that stores are kept apart is also thin. `other.addRecord` returning 1 shows that ids are counted per store. It does not show that work on "test" leaves the rows of "other" alone. Right after `store.deleteRecord(2)` and the count falling to 1 is a good place to check that `other.getNumRecords()` is still 1 and `other.getRecord(1)` is still {8}. The two stores share one SQLite database underneath, so a delete that ignored the store name would show up exactly here.

After the enumeration I plan to open "test" again as a new reference. I expect two records there, {7} under id 1 and {6} under id 2, the last values the first reference wrote. Then I delete record 1 through the new reference and enumerate again. Today the only enumeration runs over ids 1 and 2 with no gap, so an enumeration that counted upward from 1 up to the number of records would pass. With only id 2 left, that kind of enumeration would return 1, a record that no longer exists. The sharpened check expects 2 and then `hasNextElement()` false. I reuse the `records` variable, which the test style allows and which keeps the addition short.

The slot test is the weaker of the two. It allocates two slots and checks that slot 1 starts empty. It writes {20, 2} and then {20, 1} to slot 1, clears `saveHeader`, and sets `headerRecordId` to 0x6fffffff to imitate a new start. It then checks the slot count and slot 1's bytes. Because only one slot holds data, a header rebuild that mixed up slot indexes, or pointed every slot at one record, could still pass. Writing slot 0 as well, with different bytes such as {10, 0}, fixes that. After the simulated start, slot 0 must read {10, 0} and slot 1 must read {20, 1}.

Slot 0 is a special case in the existing lines. The test reads `loadData2(0)` as null before any allocation, when no save exists. After `allocateSaveSlots2(2)`, slot 0 is one of the two allocated slots, because slot 2 is the first one refused. So I add an explicit check that the new slot 0 is also empty, next to the existing check for slot 1, before writing to it.

Clearing a slot is the next gap. `saveData2(1, null)` is followed only by a read of slot 1. A clear that deleted the wrong record, or dropped the whole header, would go unnoticed. So after the clear I read slot 0 again and expect {10, 0}. I then imitate a second new start the same way the test already does: null `saveHeader` and `headerRecordId` set to 0x6fffffff. After that the count must still be 2, slot 1 must still be null, and slot 0 must still hold {10, 0}. This catches a header that forgets the deletion when it is found again from the records, and then brings back a stale slot 1 or loses slot 0.

Last, the refused write to slot 2 is checked only through its false result. I follow it with one more read of slot 0 to check that a refused write touches nothing. This is cheap, and it protects against a bounds check that runs only after the header has already been changed.

I considered putting these slot checks in a new test method. But the existing test begins by asserting that `loadData2(0)` is null, and GameCore's static fields probably carry over between methods in the same class. A second method that allocates slots could then depend on test order. Extending the two existing methods keeps each scenario self-contained. It also keeps the 0x6fffffff convention in the one place the comment explains it.

No existing assertion is loosened or removed, and every call used is already made in the file in the same form, so no imports change. The header comment at the top describes what each test covers. I rewrite it to mention reopening a store by name, the two slots each keeping their own bytes, a clear that leaves the other slot untouched, and a cleared slot that stays clear after a further start. The new comments inside the tests say what each new group of checks is for, in the same short style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the record store over SQLite, then the save slots GameCore keeps in it. The first test
- * covers record ids, replacement, deletion, separate stores and enumeration. The second writes
- * slots, then clears GameCore's header fields the way a new start finds them. It checks that the
- * slots are found again and that writing null clears one.
+ * covers record ids, replacement, deletion, separate stores, enumeration, and that reopening a
+ * store by name finds its records again. The second writes two slots, then clears GameCore's
+ * header fields the way a new start finds them. It checks that each slot is found again with its
+ * own bytes, that writing null clears one without touching the other, and that a cleared slot
+ * stays clear after a further new start.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 		assertEquals(2, store.getNumRecords());
 		store.deleteRecord(2);
 		assertEquals(1, store.getNumRecords());
+		// Deleting from this store leaves the other store's record and count as they were.
+		assertEquals(1, other.getNumRecords());
+		assertArrayEquals(new byte[] {8}, other.getRecord(1));
 		try {
 			store.getRecord(2);
 			fail("a deleted record is gone");
@@ -55,6 +60,16 @@
 		assertEquals(1, records.nextRecordId());
 		assertEquals(2, records.nextRecordId());
 		assertFalse(records.hasNextElement());
+		// Opening the store again by name finds the same records.
+		RecordStore again = RecordStore.open("test", true);
+		assertEquals(2, again.getNumRecords());
+		assertArrayEquals(new byte[] {7}, again.getRecord(1));
+		assertArrayEquals(new byte[] {6}, again.getRecord(2));
+		// Once record 1 is deleted, the enumeration skips the gap and returns only id 2.
+		again.deleteRecord(1);
+		records = again.enumerateRecords(null, null, false);
+		assertEquals(2, records.nextRecordId());
+		assertFalse(records.hasNextElement());
 	}
 
 	@Test
@@ -64,7 +79,9 @@
 		// Two slots are made; slot 0 read as null before this, when no save existed.
 		GameCore.allocateSaveSlots2(2);
 		assertEquals(2, GameCore.getSlotCount());
+		assertNull("a new slot is empty", GameCore.loadData2(0));
 		assertNull("a new slot is empty", GameCore.loadData2(1));
+		GameCore.saveData2(0, new byte[] {10, 0});
 		GameCore.saveData2(1, new byte[] {20, 2});
 		// The second write replaces the first, so {20, 1} is what is read back later.
 		GameCore.saveData2(1, new byte[] {20, 1});
@@ -75,10 +92,23 @@
 		GameCore.headerRecordId = 0x6fffffff;
 		assertEquals(2, GameCore.getSlotCount());
 		assertArrayEquals(new byte[] {20, 1}, GameCore.loadData2(1));
+		// Slot 0 is found again with its own bytes.
+		assertArrayEquals(new byte[] {10, 0}, GameCore.loadData2(0));
 		// Writing null clears the slot and deletes its record.
 		GameCore.saveData2(1, null);
 		assertNull(GameCore.loadData2(1));
+		// Clearing slot 1 leaves slot 0 as it was.
+		assertArrayEquals(new byte[] {10, 0}, GameCore.loadData2(0));
+
+		// After another new start, the cleared slot is still empty and slot 0 keeps its bytes.
+		GameCore.saveHeader = null;
+		GameCore.headerRecordId = 0x6fffffff;
+		assertEquals(2, GameCore.getSlotCount());
+		assertNull(GameCore.loadData2(1));
+		assertArrayEquals(new byte[] {10, 0}, GameCore.loadData2(0));
 		// Slot 2 is past the two slots allocated, so the write is refused with false.
 		assertFalse("past the slots", GameCore.saveData2(2, new byte[] {1}));
+		// The refused write changes no slot.
+		assertArrayEquals(new byte[] {10, 0}, GameCore.loadData2(0));
 	}
 }
